The line-collecting kind keeps every line it is ever given. Its text grows for as long as lines arrive, so a chatty or long-running source can build a very large string when usually only the end of it is of interest. Let whoever sets up a collector choose how many characters of lines to keep. Once that is exceeded, the oldest lines go first and the newest stay, and the owner can find out how much text was left out. Anything already in the buffer beforehand must survive, and collectors set up without a limit must behave exactly as today.

The body for kind 17 takes the captured StringBuilder, null-checks the incoming line and appends it followed by a newline. Nothing there looks at how long the builder already is. The collected text is therefore as large as the sum of all lines plus one character for each, and the only way to bound it today is for the owner to watch the builder from outside while lines are still coming in.

That is awkward because the lambda is the one place that sees every line as it arrives. An owner who trims after the fact has already paid for the memory, and an owner who trims in between has to know where lines begin and end, which is precisely what this body decides when it writes the newline. So the limit belongs here, next to the append.

I keep it an option and not a new default. The existing constructor takes a kind and a target, and other code passes it kinds such as 1, 9, 13, 24 and 25, with one caller passing a kind held in a variable. None of those should notice anything. The two-argument constructor keeps its signature and sets the limit to a private NO_LIMIT marker, and in that case kind 17 runs the same append as now.

The other obvious route is a new kind number for limited collecting. I decide against it for two reasons. The constructor comment says that any kind not listed falls through to the drag branch, so a fresh number would quietly change meaning for any value already in use. A number alone also cannot carry the limit, since the single captured value m is already taken by the builder. A constructor taking a StringBuilder and an int fits better: it fixes the kind to 17 itself, so a limit can never be attached to a body that ignores it. It cannot be confused with the existing constructor either, because that one wants the int first.

Which end to drop is a real choice. Refusing further lines once the limit is reached would be simpler, but it keeps the beginning and loses the end, and for collected output the end is usually where the outcome or the error stands. I drop from the front. I also drop whole lines wherever possible, because a half line at the top of the kept text reads as if it were a complete one and can mislead.

The mechanics are small. After appending, I work out by how many characters the collected part exceeds the limit. The first index that could stay is then the start of the collected part plus that excess. I search for a newline from one position before that index and cut just after the one I find. Starting one position earlier matters: if the character right before the index is itself a newline, the index is already the start of a line and nothing more needs to go.

Take a limit of 6 and the lines "ab", "cd" and "ef". The present body builds "ab\ncd\nef\n", which is 9 characters. With the limit, the first two lines give exactly 6 characters and nothing is cut. The third brings it to 9, so the excess is 3 and the first index that may stay is 3. The search starts at index 2, finds the newline there, and the cut lands at 3, leaving "cd\nef\n" with 3 characters reported as omitted. With a limit of 7 the excess is 2, the search starts at 1 and finds the same newline, and the result is again "cd\nef\n": 6 characters, under the limit, because the rest of "ab" goes with its line.

One case cannot be solved with whole lines: a single line that is longer than the limit on its own. Keeping it whole would break the promise of a bound, and dropping it would leave an empty result just when something was written. I keep its tail. With a limit of 4 and the line "abcdef", the builder briefly holds 7 characters, the cut is at 3 and "def\n" remains. That cut may fall between the two halves of a surrogate pair, in which case I move it one character further so that the text never starts with half a character. The final newline is always kept, so the extra step stays inside the builder.

The two cases are told apart by comparing the first index that may stay with the start of the newest line. If they are equal, the newest line exactly fills the limit and belongs to the whole-line case, where the character before it is the previous line's newline and the cut lands right at its start. When the newest line is also the first collected one, any excess puts the index beyond its start, so the search never runs without a newline to find before the newest line.

A builder may already contain text when it is handed over, for example a heading. That text is not a collected line and should neither count toward the limit nor be thrown away. I remember the builder's length at construction and measure and delete only from there. With "log:" already present, a limit of 4 and the line "abcdef", the result is "log:def\n". This rests on nobody else changing the builder while lines are still arriving, which I state in the constructor comment instead of trying to detect it.

Silently shortened text is risky for whoever shows or stores it, so the collector has to say how much it left out. I count characters and not lines. A line can lose its front first and disappear completely later, and an incoming string may itself contain newlines, so a line count would need rules of its own. Characters add up without ambiguity. The counter is a long because a long-lived collector can discard far more than it ever holds. I leave the collected text free of any marker, so its content is only what came in and the owner decides on wording.

A limit of zero or less has no sensible meaning, since even an empty line takes one character for its newline. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the collector is set up and not at some later line. It also keeps the NO_LIMIT value of -1 from ever being passed in as if it were a real limit.

The cost is acceptable. Once the limit is reached, most lines cause one deletion, which moves the kept characters down, so the work per line is bounded by the limit plus the length of the line. Trimming only now and then to some lower mark would save copying, but it would make the kept amount depend on timing and the result harder to predict. For limits of a sensible size I prefer the exact rule.

Tests should pin down the values above: exact fit at 6, whole-line removal at 6 and 7, the tail of an oversized line, and the surviving "log:" prefix. I would add a line whose cut falls inside a surrogate pair, a limit of 3 with "ab" and "cd" so that the newest line fills it exactly, and the rejection of 0. The omitted count belongs in each of these. Finally, a collector made with the plain constructor and kind 17 should still give "a\nb\n" for "a" and "b", with an omitted count of zero.

@@ -3,7 +3,8 @@
  * captured m and the argument to the types it needs. The bodies prune expired cache entries, pick
  * a slide direction for first-start step changes and substitute text groups. Others launch deep
  * links, tally zip entry sizes, collect lines, run database transactions and report horizontal
- * drag deltas. Kind 15 chains to another instance and hands back its own argument.
+ * drag deltas. Kind 15 chains to another instance and hands back its own argument. Kind 17, the
+ * line collector, can be given a size limit and then keeps only the newest lines.
  */
 package a0;
 
@@ -29,6 +30,17 @@
     public final int l;
     public final Object m;
 
+    // Value of maxChars for an instance that was built without a size limit.
+    private static final int NO_LIMIT = -1;
+
+    // Kind 17 only: the most characters the collected lines may take up, newlines included.
+    private final int maxChars;
+    // Kind 17 only: where the collected lines start in the builder. Text before this index was
+    // there already; it does not count toward the limit and is never dropped.
+    private final int collectedFrom;
+    // Kind 17 only: how many collected characters the limit has pushed out so far.
+    private long omittedChars;
+
     /** invoke under its minified name, for the callers that take the lambda as an i6.c_2 (the store's link opener). */
     @Override
     public final Object a(Object o) {
@@ -37,11 +49,29 @@
 
     /**
      * The kind must fit the type of target, because invoke casts m without checking it; any kind
-     * not listed falls through to the drag branch.
+     * not listed falls through to the drag branch. A line collector built here has no size limit.
      */
     public m1_2(int kind, Object target) {
         l = kind;
         m = target;
+        maxChars = NO_LIMIT;
+        collectedFrom = 0;
+    }
+
+    /**
+     * A line collector (kind 17) that keeps at most maxChars characters of lines, counting the
+     * newline after each. The oldest lines are dropped first; text that target holds already
+     * stays in front of them. Nothing else may change target while lines are still coming in.
+     */
+    public m1_2(StringBuilder target, int maxChars) {
+        // Even an empty line takes one character, so a smaller limit could hold nothing.
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        l = 17;
+        m = target;
+        this.maxChars = maxChars;
+        collectedFrom = target.length();
     }
 
     @Override
@@ -141,9 +171,13 @@
                     StringBuilder builder = (StringBuilder) this.m;
                     String line = (String) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(line, "line");
-                    // Each line gets its own trailing newline, so the lines "a" and "b" build
-                    // "a\nb\n".
-                    builder.append(line).append('\n');
+                    if (maxChars == NO_LIMIT) {
+                        // Each line gets its own trailing newline, so the lines "a" and "b" build
+                        // "a\nb\n".
+                        builder.append(line).append('\n');
+                    } else {
+                        appendWithinLimit(builder, line);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             case 24:
@@ -178,4 +212,41 @@
                 }
         }
     }
+
+    /**
+     * How many characters a size-limited line collector has dropped so far, newlines included.
+     * Always 0 for a collector without a limit and for every other kind.
+     */
+    public final long omittedChars() {
+        return omittedChars;
+    }
+
+    /**
+     * Appends the line and its newline, then drops collected text from the front until the rest
+     * fits maxChars. With a limit of 6 the lines "ab", "cd" and "ef" leave "cd\nef\n".
+     */
+    private void appendWithinLimit(StringBuilder builder, String line) {
+        int newestLine = builder.length();
+        builder.append(line).append('\n');
+        int excess = builder.length() - collectedFrom - maxChars;
+        if (excess <= 0) {
+            return;
+        }
+        // The first index that may stay; the cut can only move to the right of it.
+        int cut = collectedFrom + excess;
+        if (cut > newestLine) {
+            // The newest line is too long on its own, so only its tail is kept, without
+            // splitting a surrogate pair.
+            if (Character.isLowSurrogate(builder.charAt(cut))
+                    && Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut++;
+            }
+        } else {
+            // Only whole lines go. Searching from cut - 1 leaves the cut alone when it already
+            // sits at the start of a line.
+            cut = builder.indexOf("\n", cut - 1) + 1;
+        }
+        builder.delete(collectedFrom, cut);
+        omittedChars += cut - collectedFrom;
+    }
 }
